With the disturb switch on, the service only handles notifications at the moment they are posted. Clearable notifications that were already showing when the listener connected, or that arrived while the switch was off, stay in the status bar and never reach the per-package lists. The user sees a half-cleaned shade and an incomplete collection. Those older notifications should be removed and kept like new ones: as soon as the listener connects if the switch is on, otherwise with the next notification posted after it is turned on. Ongoing and non-clearable notifications must stay untouched.

Today the only way for a new notification into the collection is onNotificationPosted. It reads KEY_ENABLE_DISTURB, returns when the value is false, returns again when the notification is not clearable or is ongoing, and otherwise cancels the notification and keeps a copy. Nothing looks at notifications that are already in the status bar, so the service acts on arrivals only, although its own description promises that clearable notifications are removed while the switch is on.

Two situations leave notifications behind. The first is a notification posted while the listener is not connected, for example before the user grants notification access or while the process is down. The platform does not replay it through onNotificationPosted after the connection is made. The second is a notification posted while the switch is off: the callback runs, sees false and returns, and turning the switch on later does not bring that notification back.

For the first situation the platform offers a clear hook. onListenerConnected is called once the listener may query notifications, and activeNotifications then returns everything that is showing. Doing this in onCreate would be too early, because the listener is not yet connected there. So I override onListenerConnected and, if the switch is on, go through the active notifications at that point.

The second situation is harder, because nothing in these lines tells the service that the switch has changed; it only reads the stored value when a notification comes in. I could add a public method for the screen that owns the switch, but then the behaviour would depend on a call that nobody makes yet. Instead I keep a private flag, backlogPending, which says that uncollected notifications may be showing. A post that arrives while the switch is off sets the flag, and the next post that arrives while it is on triggers a pass over the active notifications.

That flag is enough to avoid needless work. Every notification that stays behind because of the switch has passed through onNotificationPosted, so the flag is set whenever such a notification can exist. If the user turns the switch off and on again with no post in between, there is nothing new to collect and no pass is made. Calling activeNotifications on every post would also work, but it fetches the full list from the system each time, and that is wasteful when the shade has already been cleaned.

To let both entry points share the work, I split the body of onNotificationPosted. The switch check becomes isDisturbEnabled, the clearable and ongoing check becomes isCollectable, and the part that cancels and copies one notification becomes collect. The condition in isCollectable is the exact negation of the present early return, so !sbn.isClearable || sbn.isOngoing becomes sbn.isClearable && !sbn.isOngoing. Storing the map and sending the "UI" broadcast move into publishChanges.

Separating the publishing step matters for the pass. The present code stores the whole map and broadcasts after each collected notification, which is acceptable for one arrival. A pass may find twenty notifications, and repeating the full write and the broadcast twenty times would be pointless, since only the final state is of interest. Therefore collectBacklog only reports whether it collected something, and its caller publishes once.

Order needs care. activeNotifications comes back in the system's ranking order, not in the order of arrival. I sort by postTime ascending, so collect sees the notifications in the order in which they would have arrived had the service been listening. In onNotificationPosted the backlog also goes before the notification that triggered it, because that one is the newest.

The triggering notification is normally part of the active list as well, so collecting both would handle it twice. I pass its key to collectBacklog and leave that key out there, and onNotificationPosted then handles the notification itself. When the pass starts from onListenerConnected there is no such notification, and the key is null, which matches nothing.

As a first example, take a connection with the switch on and three notifications showing, in ranking order: a clearable one with postTime 2000, an ongoing one with 1500 and a clearable one with 1000. Under the present lines nothing happens and all three stay. Under the new lines the ongoing one is filtered out, collect runs for 1000 and then for 2000, publishChanges runs once, and only the ongoing notification remains on screen.

As a second example, the switch is off when clearable notification A arrives, then it is turned on and clearable notification B arrives. At present A returns at the switch check, B is cancelled and copied, and A remains in the shade. With the flag, A sets backlogPending to true. B then starts the pass, which collects A and skips B's key, after which B is collected and one store and one broadcast follow. A third notification C finds the flag false and takes the short path, with the same cancel, copy, store and broadcast as before.

A few edge cases remain. If B is ongoing, the pass still runs, because the switch is on and A is waiting, and B itself is left alone. If activeNotifications returns null, collectBacklog returns false before it clears the flag, so the next post tries again. If cancelling a group summary also takes its children off the screen, they are still collected, because the list was taken before the first cancel. One point still has to be checked: a post that is already queued when the listener connects may be seen by the pass and then delivered again, and I expect the comparison of entries to probably absorb that.

For callers nothing changes in shape. DisturbActivity and DisturbDetailActivity read notificationsByPackage through the binder, and its name and type stay as they are. They will find more entries in it after a pass, which is the purpose of the work. The class description and the notes about when the map is written need new wording, because one write can now cover several notifications.

Tests should pin down the two examples, including the order of collection and the single broadcast per pass. They should also check that with the switch off a connection cancels nothing, that ongoing and non-clearable notifications survive a pass, that the triggering notification is collected only once, and that a second post after a pass does not query the active notifications again.

@@ -20,11 +20,21 @@
 
 /**
  * While KEY_ENABLE_DISTURB is on, removes clearable notifications and keeps a copy of each per
- * package.
+ * package. This covers notifications as they are posted and also the backlog: those that were
+ * already showing when the listener connected or when the switch was turned on.
+ *
+ * Nothing announces that the switch was turned on, so in that case the backlog is collected
+ * together with the next notification that is posted.
  */
 class MessengerNotificationService : NotificationListenerService() {
 
     val binder = LocalBinder()
+
+    /**
+     * True while notifications may be showing that were never collected: until the first pass over
+     * the active notifications, and again once one is posted while the switch is off.
+     */
+    private var backlogPending = true
 
     override fun onBind(intent: Intent): IBinder? {
         // Only binds whose action is DisturbActivity's class name get the local binder. Other
@@ -42,6 +52,15 @@
         notificationsByPackage.putAll(AppJunkStorage.loadAppJunks(this))
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Anything posted while the listener was not connected never reached onNotificationPosted.
+        backlogPending = true
+        if (isDisturbEnabled() && collectBacklog(null)) {
+            publishChanges()
+        }
+    }
+
     override fun onDestroy() {
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -51,26 +70,59 @@
     }
 
     /**
-     * Keyed by the posting package. Held only in this instance and written out in full on every
-     * change.
+     * Keyed by the posting package. Held only in this instance and written out in full after each
+     * collected notification, or once after a pass over the backlog.
      */
     val notificationsByPackage = HashMap<String, AppJunkInfo>()
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
 
+        if (!isDisturbEnabled()) {
+            // sbn stays on screen and becomes part of the backlog.
+            backlogPending = true
+            return
+        }
+        // sbn is the newest notification, so the backlog goes first.
+        var changed = backlogPending && collectBacklog(sbn.key)
+        if (isCollectable(sbn)) {
+            collect(sbn)
+            changed = true
+        }
+        if (changed) {
+            publishChanges()
+        }
+    }
+
+    private fun isDisturbEnabled(): Boolean {
         if (KvStore.instance == null) {
             KvStore.instance = KvStore(null)
         }
         val kvStore = KvStore.instance!!
-        val enable = kvStore.mmkv.getBoolean("KEY_ENABLE_DISTURB", false)
-        if (!enable) {
-            return
-        }
-        // Ongoing or non-clearable notifications are left untouched.
-        if (!sbn.isClearable || sbn.isOngoing) {
-            return
-        }
+        return kvStore.mmkv.getBoolean("KEY_ENABLE_DISTURB", false)
+    }
+
+    /** Ongoing or non-clearable notifications are left untouched. */
+    private fun isCollectable(sbn: StatusBarNotification): Boolean =
+        sbn.isClearable && !sbn.isOngoing
+
+    /**
+     * Collects the notifications that are already showing, except the one with the key exceptKey.
+     * Returns true if there were any; the caller then has to publish the changes.
+     */
+    private fun collectBacklog(exceptKey: String?): Boolean {
+        val active = activeNotifications ?: return false
+        backlogPending = false
+        // The system returns them by ranking. Oldest first is the order they were posted in.
+        val backlog = active
+            .filter { it.key != exceptKey && isCollectable(it) }
+            .sortedBy { it.postTime }
+        backlog.forEach { collect(it) }
+        return backlog.isNotEmpty()
+    }
+
+    /** Removes one notification and keeps its copy in notificationsByPackage. */
+    private fun collect(sbn: StatusBarNotification) {
         // The notification is removed before its content is read; sbn still holds the notification
         // object.
         this.cancelNotification(sbn.key)
@@ -159,7 +211,11 @@
 
         // Update the notificationsByPackage map
         this.notificationsByPackage[sbn.packageName] = notificationInfo
-        // The whole map is stored on every posted notification, not just the changed package.
+    }
+
+    /** Stores the collected notifications and tells the outside that they have changed. */
+    private fun publishChanges() {
+        // The whole map is stored each time, not just the changed packages.
         AppJunkStorage.storeAppJunks(this, notificationsByPackage)
 
         // c.  Gửi broadcast thông báo cho các đối tượng bên ngoài biết là nội dung dữ liệu đã thay đổi
